The interstitial loader only limits how long it waits for each single source. With several slow sources those waits add up, and if the configuration gives no load timeout, one silent source can hold the load open indefinitely. A screen that waits for the ad therefore has no firm upper bound.

Let a caller optionally set a limit in milliseconds for the whole load, across all sources. When it runs out before an ad has loaded, the attempt should stop and the listener should hear once that no ad is available. Without a limit, everything should behave as today.

Today the only clock in this loader belongs to a single source. load() reads timeoutMs from loadTimeout, and onTimeout() reacts to its expiry by cancelling the current ad and calling loadNextAd(), so the next source is tried. Nothing measures the time since load() was called. The real upper bound is therefore the per-source timeout multiplied by the number of sources, and the caller controls neither of them through this class.

The other half of the problem is the value 0. The comment on timeoutMs says that 0, which is also used when loadTimeout is missing, posts no timeout at all. If a source then neither loads nor fails, no callback ever arrives and the listener hears nothing. A limit over the whole load covers this case as well, because it does not depend on what the configuration says about a single source.

I want a second, independent delayed runnable on the same handler. Shrinking timeoutMs to a share of the total is the obvious alternative, but it would penalise a slow first source even when the later ones fail immediately. Comparing elapsed time at the start of loadNextAd() is not enough either, because that check runs only when a source has already given up, and a silent source without its own timeout never gets there. A posted runnable fires regardless of what the sources do.

The limit is an option on the loader, set through setTotalTimeout(), and it defaults to 0. With 0 nothing is posted, so AdWrapper, which creates the loader and calls load(), setListener(), show() and cancelCurrentAd(), keeps the behaviour it has now. A negative value also counts as no limit, since the runnable is posted only when the value is above 0. The value is read in load(), so changing it during a load affects only the next one.

The delicate part is cancelCurrentAd(). It is public, but onAdFailed() and onTimeout() also use it to switch sources. If it removed the total timeout for everyone, the first failing source would switch the limit off. If it removed it for no one, a caller that cancels would later receive an onNoAdAvailable it does not expect. These are two different intentions, so I split them: the public method removes the total timeout and then releases the ad, while the private releaseCurrentAd() does only what cancelCurrentAd() does today, and the two internal callers move to it.

When the limit expires, onTotalTimeout() releases the ad, clears currentAd and reports onNoAdAvailable. Releasing removes the pending per-source timeout and detaches the listener from the ad, so neither path can resume the walk with the remaining sources. I clear currentAd before notifying, because a listener may call load() again straight from onNoAdAvailable, and an assignment after the callback would wipe out the ad that the new load has just put in place.

The total timeout also has to disappear on every other ending. onAdLoaded() removes it before telling the listener, otherwise a loaded ad could be destroyed while it waits to be shown. loadNextAd() removes it before it reports that the sources are used up, otherwise the listener could hear the same result twice. Doing this before the callback matters there too, since a load() started inside it posts a new total timeout that must survive. load() itself removes any leftover from an earlier call, even if the new source list is empty.

Take three sources that never answer and a loadTimeout of 10000. Under the present lines the sources are dropped at about 10000, 20000 and 30000 ms, and only then does onNoAdAvailable arrive. With a total limit of 15000, the first source is still dropped at 10000 and the second is started, but at about 15000 the second is released and onNoAdAvailable arrives; the third is never tried. If the second source instead loads at 12000, the total timeout is removed and the listener gets onAdLoaded as it does now.

One boundary is deliberate: the limit covers the time until an ad has loaded. If an ad reports a failure after it has loaded, onAdFailed() still moves on to the next source, but the total timeout is already gone, so only the per-source timeout applies to that later search. Restarting the limit there would make it unclear which period it measures, and the comment on the field says that it ends with a loaded ad.

Tests should pin down that the limit survives a source switch, both after a failure and after a per-source timeout, and that exactly one onNoAdAvailable arrives when it expires. They should also check that nothing arrives after cancelCurrentAd(), that an ad loaded before the limit is not destroyed by it, and that a second load() gets its full limit. A loader whose limit was never set should go through all its sources as before. Several comments need adjusting as well, because they name one timeout or list only two origins of onNoAdAvailable.

@@ -2,9 +2,10 @@
  * Loads an interstitial by trying, in order, the sources AdConfigUtils derives from one AdSource,
  * and shows the result through InterstitialOverlay. load() builds the list and starts
  * loadNextAd(). Each created ad reports back through the shared adListener. A failure or the
- * main-thread timeout cancels the current ad and moves on to the next source. The caller's
- * Listener hears of a load, show or dismiss, or that no source produced an ad; show() acts only
- * while currentAd is set.
+ * main-thread timeout cancels the current ad and moves on to the next source. An optional total
+ * timeout, set by the caller, ends the whole walk instead. The caller's Listener hears of a load,
+ * show or dismiss, or that no source produced an ad in time; show() acts only while currentAd is
+ * set.
  */
 package app.ads2
 
@@ -47,9 +48,22 @@
 
     /**
      * Passed straight to postDelayed, so it is in milliseconds; 0, also used when loadTimeout is
-     * missing, posts no timeout at all.
+     * missing, posts no timeout for the single source.
      */
     private var timeoutMs: Long = 0
+
+    /**
+     * Limit in milliseconds for one load() over all its sources, until an ad has loaded; 0 sets
+     * no limit.
+     */
+    private var totalTimeoutMs: Long = 0
+
+    /**
+     * Posted once per load(); unlike timeoutRunnable it stays posted while the sources change.
+     */
+    private val totalTimeoutRunnable = Runnable {
+        onTotalTimeout()
+    }
 
     private var adSource: AdSource? = null
 
@@ -71,6 +85,7 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
             handler.removeCallbacks(timeoutRunnable)
+            handler.removeCallbacks(totalTimeoutRunnable)
             getListener()?.onAdLoaded(this@InterstitialAdLoader)
         }
 
@@ -87,7 +102,7 @@
         // A failure is handled like a timeout: drop the current ad and try the next source.
         override fun onAdFailed(ad: InterstitialAd) {
             super.onAdFailed(ad)
-            cancelCurrentAd()
+            releaseCurrentAd()
             loadNextAd()
         }
 
@@ -97,26 +112,49 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the time, in milliseconds, that a load() may take over all its sources. When it runs
+     * out, the listener gets onNoAdAvailable. 0, the default, sets no limit; a new value applies
+     * from the next load().
+     */
+    fun setTotalTimeout(totalTimeoutMs: Long) {
+        this.totalTimeoutMs = totalTimeoutMs
     }
 
     fun load(adSource: AdSource) {
         this.adSource = adSource
         adSourceList = AdConfigUtils.getAdSourceList(adSource)
         adSourceIndex = -1
-        // onNoAdAvailable comes both for an empty list here and from loadNextAd() once every
-        // source is used up.
+        // A total timeout still pending from an earlier load() must not end this one.
+        handler.removeCallbacks(totalTimeoutRunnable)
+        // onNoAdAvailable comes for an empty list here, from loadNextAd() once every source is
+        // used up, and from onTotalTimeout().
         if (adSourceList.isEmpty()) {
             listener?.onNoAdAvailable(this)
         } else {
             timeoutMs = this.adSource?.properties?.loadTimeout ?: 0
+            if (totalTimeoutMs > 0) {
+                handler.postDelayed(totalTimeoutRunnable, totalTimeoutMs)
+            }
             loadNextAd()
         }
     }
 
     /**
-     * The timeout is removed first, so it cannot fire again for an ad that is already gone.
+     * Removes the total timeout too, so no onNoAdAvailable follows a cancelled load.
      */
     fun cancelCurrentAd() {
+        handler.removeCallbacks(totalTimeoutRunnable)
+        releaseCurrentAd()
+    }
+
+    /**
+     * Drops the current ad but keeps the total timeout, as a switch to the next source needs. The
+     * ad's own timeout is removed first, so it cannot fire again for an ad that is already gone.
+     */
+    private fun releaseCurrentAd() {
         handler.removeCallbacks(timeoutRunnable)
         currentAd?.setAdListener(null)
         currentAd?.destroy()
@@ -140,8 +178,15 @@
     }
 
     private fun onTimeout() {
-        cancelCurrentAd()
+        releaseCurrentAd()
         loadNextAd()
+    }
+
+    // The released ad is detached and its own timeout removed, so nothing resumes the walk.
+    private fun onTotalTimeout() {
+        releaseCurrentAd()
+        currentAd = null
+        listener?.onNoAdAvailable(this)
     }
 
     // Walks the remaining sources in order until one of them yields an interstitial ad.
@@ -150,6 +195,7 @@
             // With 3 sources, once index 2 has been tried the check 2 >= 2 ends the walk and
             // reports that no ad is available.
             if (adSourceIndex >= adSourceList.size - 1) {
+                handler.removeCallbacks(totalTimeoutRunnable)
                 listener?.onNoAdAvailable(this@InterstitialAdLoader)
                 currentAd = null
                 break
